The running and trade logs each get a new file for every day, and nothing ever removes old ones. Over months the files folder keeps growing, and reading all trade logs gets slower. Only a recent window of log days should be kept, with older days deleted automatically.

Today appendLog builds a name from the log folder and today's date as yyyyMMdd. It reads that day's list, adds the line and writes the list back. No part of the class ever deletes a day file. Every day with activity leaves a file under runninglog or tradelog for good. getTraderLogs() then reads every one of those files into a map, so its cost grows with the app's age.

The natural place to trim is appendLog itself, because it is the writer that creates new day files as lines arrive (setTraderLogs can also write day files). I also want to expose the trimming as a public synchronized method that takes the folder and the number of days to keep. A settings or clean-up screen could then call it with a different count. appendLog calls it with a class constant of 30 days. I considered trimming by calendar age instead, such as anything older than 30 days from today. A count of days with logs keeps useful history for someone who rarely trades, so I keep the count approach.

The file to delete is rebuilt as String.valueOf(dates[i]) inside the same folder under the files folder. That matches the name appendLog wrote, because yyyyMMdd for current years has no leading zero to lose. Today's file is always the newest entry and sits at index 0, so with the default count it is never removed. A keepDays of 0 or less would delete every day, including the one just written. The method's comment states that it keeps the newest keepDays days, so that result is consistent with it. getLogDates is synchronized on the same instance, and Java monitors are reentrant, so calling it from the new synchronized method is safe. The comment on appendLog has to say that it now trims.

Take an example folder with 36 day files, from 20240301 to 20240405. Today all 36 stay after the next append. With the change, the append writes 20240405, the dates array has 36 entries, and indices 30 to 35 are deleted. Those are 20240301 to 20240306, leaving 30 files. A test should append to a folder seeded with 31 days and check that only the oldest day is gone.

@@ -55,6 +55,8 @@
     private static final String RUNNING_LOG_DIR = "runninglog";
     private static final String TRADE_LOG_DIR = "tradelog";
     private static final int MAX_ERROR_MESSAGES = 100;
+    /** How many days of log files appendLog keeps in a log folder; older days are deleted. */
+    private static final int MAX_LOG_DAYS = 30;
 
     private static MarketCache instance;
     private static Context context;
@@ -313,7 +315,10 @@
         return null;
     }
 
-    /** Adds a log line to the list of its day (files LOG_DIR/yyyyMMdd). */
+    /**
+     * Adds a log line to the list of its day (files LOG_DIR/yyyyMMdd) and keeps only the newest
+     * MAX_LOG_DAYS days of the folder.
+     */
     public synchronized void appendLog(String logDir, Serializable line) {
         String name = logDir + "/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         ArrayList<Serializable> lines = readFile(name);
@@ -322,6 +327,16 @@
         }
         lines.add(line);
         writeFile(name, lines);
+        deleteOldLogs(logDir, MAX_LOG_DAYS);
+    }
+
+    /** Deletes the day files of a log folder, keeping only the newest keepDays days. */
+    public synchronized void deleteOldLogs(String logDir, int keepDays) {
+        Long[] dates = getLogDates(logDir);
+        File dir = new File(context.getFilesDir(), logDir);
+        for (int i = Math.max(keepDays, 0); i < dates.length; i++) {
+            new File(dir, String.valueOf(dates[i])).delete();
+        }
     }
 
     /** The days (yyyyMMdd numbers) that have log lines, newest first. */
